The contact list crashes when a contact's nickname yields no pinyin: drawing the row fails, and so does looking up a section position. One odd nickname should not take down the whole list. Such a contact should appear under a blank header, and section lookup should pass over it.

Both the row drawing and getPositionForSection take the initial by calling substring(0, 1) directly on whatever PinYinUtil.getPingYin returns. In getView the check before it covers only the nickname's length, not the pinyin's. If the conversion gives back an empty string for a non-empty nickname, substring throws StringIndexOutOfBoundsException. A name made only of characters the converter drops would probably do this, though that has to be checked in PinYinUtil. The section lookup is more exposed, because it does not check the nickname at all: a row with an empty nickname at index 4 or later probably fails the same way.

I want one small private method that returns the initial, or an empty string when there is none, used in all three spots. Catching the exception around each call would hide other faults and still leave each spot to invent a fallback. Returning "#" is tempting, but it would claim an initial the name does not have, and a lookup for section 35 ('#') would then land on blank rows as well. An empty string stays honest and works with the existing equals comparison. It is unequal to any real initial, so the contact is not filed under the previous letter, and toUpperCase on it is harmless.

Take a row whose pinyin is empty, following one with pinyin "li". Today the first substring call throws while the row is being bound. With the new method catalog is "" and lastCatalog is "l", so they differ and the header shows with empty text. If the next row is "wang", today it throws while computing lastCatalog; afterwards it compares "w" with "" and shows "W". Two such contacts in a row compare equal, so only the first carries the blank header. For the lookup, suppose index 4 has empty pinyin and index 5 starts with b: section 66 throws today and returns 5 afterwards.

In getPositionForSection the empty initial needs its own skip, since charAt(0) on it would throw just as substring does. Names with usable pinyin get the same first character as before, so their headers and section positions do not move. A test should pin down the empty-pinyin row at position 0, after a lettered row and before one, plus a section lookup that has to pass such a row, both with a later match and with none, where the result is -1.

@@ -169,8 +169,7 @@
 		}
 
 		if (f.getUserNickName().length() > 0) {
-			String catalog = PinYinUtil.getPingYin(f.getUserNickName())
-					.substring(0, 1);
+			String catalog = getInitial(f.getUserNickName());
 			// The header shows on the first row, after a row with an empty nickname, or when the
 			// initial differs from the previous row's. Example: "liu" after "li" hides it, while
 			// "wang" after "li" shows "W".
@@ -180,10 +179,8 @@
 				holder.tvCatalog.setText(catalog.toUpperCase());
 			} else {
 				if (list.get(position - 1).getUserNickName().length() > 0) {
-					String lastCatalog = PinYinUtil
-							.getPingYin(
-									list.get(position - 1).getUserNickName())
-							.substring(0, 1);
+					String lastCatalog = getInitial(list.get(position - 1)
+							.getUserNickName());
 
 					if (catalog.equals(lastCatalog)) {
 						holder.tvCatalog.setVisibility(View.GONE);
@@ -270,8 +267,10 @@
 	public int getPositionForSection(int section) {
 		if (list.size() > 3) {
 			for (int i = 4; i < list.size(); i++) {
-				String l = PinYinUtil.getPingYin(list.get(i).getUserNickName())
-						.substring(0, 1);
+				String l = getInitial(list.get(i).getUserNickName());
+				if (l.length() == 0) {
+					continue;
+				}
 				char firstChar = l.toUpperCase().charAt(0);
 				char temp = (char) section;
 				if (firstChar == temp) {
@@ -280,6 +279,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first pinyin character of the nickname, or "" when it has no pinyin.
+	 */
+	private String getInitial(String nickName) {
+		String pinyin = PinYinUtil.getPingYin(nickName);
+		return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
 	}
 
 	@Override
